When a school list is narrowed by something the user typed, each row still shows the school name as plain text, so nothing on the row says why that school is there. With many similar names this makes the right one slow to pick out. Let the code that binds a row also supply the search text, and have every place where it occurs in the school name stand out in bold, regardless of letter case or stray spaces around the search text. Rows bound without a search text must look and behave as they do now.

The row binding takes a context, the view, the school, the position and a click listener, and it puts the name on the row by handing info.getName() straight to setText. Nothing about a search ever reaches this code. Whatever the user typed, the name goes in as one uniform string, and the row has no way to show which part of it matched.

The need follows from that gap. The only place that decides how the name looks is the setText call on firstText, so the search text has to arrive there. Restyling the title from outside after binding would force a caller to dig into the TripleTextHolder kept as the view's tag, which is a detail that belongs to this class. Giving bind one more piece of input keeps the styling next to the text it applies to.

I do not want to alter the existing five-argument bind, because other code probably calls it and has no search text to offer. It stays with the same signature and forwards to a six-argument form with a null keyword. The new form takes the keyword just before the listener, so the listener remains the last argument in both. With a null keyword the helper hands back the very string that getName returned, so setText receives what it receives today, including a null name if a school has none.

For the emphasis I choose bold over a colour. A colour would mean either picking a resource whose name I would have to check, or adding a further parameter that every caller has to fill in. Bold needs only StyleSpan and Typeface from the platform, and it works on whatever text colour the row uses. The one thing to check is the layout: if the title is already bold there, the emphasis would not show, and a colour span would be the better choice.

Matching should ignore case, since people rarely type capitals into a search box. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length; the Turkish capital dotted I becomes two characters in the root locale. Offsets found in the lower-cased copy could then point at the wrong characters of the real name, or past its end, where setSpan throws. String.regionMatches with its ignore-case flag compares against the name in place, so every offset it confirms is valid for the name itself.

Take a school named "Boston High School" and the search text "high". Today the title is set to that string with no styling at all. With the keyword supplied, the scan finds a match at index 7 and puts a bold span over 7 to 11, so "High" stands out and the rest stays plain. Typing " high " with spaces around it gives the same result, because the keyword is trimmed before the scan.

Repeated and overlapping matches need a defined outcome. After a match the scan jumps past it, so "Banana College" searched with "ana" gets a single span from 1 to 4, and the overlapping occurrence at 3 is passed over. Separate occurrences are each marked, and each needs its own StyleSpan, because setting the same span object a second time moves it rather than adding another range. A keyword longer than the name never enters the loop, and one made only of spaces trims to nothing and leaves the name plain.

List views get reused, so a highlight from an earlier search must not linger. It does not when a school is present, because setText replaces the whole content, spans included, and the next bind either applies new spans or passes the plain name. A null info still leaves the texts from the earlier use in place, which now includes any bold in them; that is consistent with how that case already works. The tag line is left alone on purpose, as the request concerns the name only, and the click handler still passes the same view, school and position to the listener.

Tests should pin down the span ranges for the two names above, the trimmed keyword, a name with two separate matches, and a keyword that does not occur, which should leave no spans. One more should bind through the five-argument form and confirm that the title carries the bare name, ideally on a view that was bound with a keyword just before. The class comment describes what bind does, so it should mention the keyword too.

@@ -2,12 +2,17 @@
  * Inflates and binds a list row for one school, showing its name, an optional tag line and a
  * formatted user count. create inflates the layout and stores its three text views in a
  * TripleTextHolder as the view's tag. bind must receive a view made by create, reads that tag
- * back, fills it and sets a row click handler.
+ * back, fills it and sets a row click handler. bind can also take a search keyword, whose matches
+ * in the school name are then shown in bold.
  */
 package com.brinoto.adapter.row;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +40,17 @@
     }
 
     public static void bind(final Context context, final View convertView, final SchoolInfo info, final int position, final OnRowAdapterClickListener listener) {
+        bind(context, convertView, info, position, null, listener);
+    }
+
+    // The keyword is the text the user searched for. A null or blank keyword leaves the school name
+    // plain.
+    public static void bind(final Context context, final View convertView, final SchoolInfo info, final int position, final String keyword, final OnRowAdapterClickListener listener) {
         TripleTextHolder viewHolder = (TripleTextHolder) convertView.getTag();
         // With a null info the texts keep the values from the view's earlier use, but the click
         // listener is still set and passes null on.
         if (info != null) {
-            viewHolder.firstText.setText(info.getName());
+            viewHolder.firstText.setText(highlightMatches(info.getName(), keyword));
             // The tag line shows only when it is non-empty and the school is not the current
             // user's own. Without a logged-in user with a school, no school counts as their own.
             if (TextUtils.isEmpty(info.getTag())) {
@@ -71,4 +82,29 @@
             }
         });
     }
+
+    // Returns the name with each occurrence of the keyword in bold, ignoring case and any spaces
+    // around the keyword. Overlapping occurrences are marked only once, from the left.
+    private static CharSequence highlightMatches(String name, String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(term)) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the name. A lower-cased copy
+        // could differ from it in length.
+        while (start + term.length() <= name.length()) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
